The banner decision currently depends on the order in which the consent page calls the bridge. If the page reports whether the banner is allowed before it reports whether consent was already given, a non-forced decision is made as if consent had never been given. A returning user who already consented can then see the banner again. The decision should come out the same whichever order the page uses. A forced load should still decide at once. The host also needs a way to settle a decision that is still waiting, for pages that never send the consent flag.

Today the bridge takes two inputs from the page that matter for the banner: the consent flag through evaluateIsConsentGiven and the banner flag through evaluateShowAlertNotice. The first only stores consentGiven. The second reads whatever consentGiven holds at that moment, combines it with forceLoad, and calls callback.onConsentDecision immediately. The header comment admits the flaw: consentGiven only affects the decision if the page sends the consent flag first. Nothing in the bridge enforces that order, and it has no control over the page's script.

Take forceLoad false and a page that calls evaluateShowAlertNotice("true") and then evaluateIsConsentGiven("true"). At the first call consentGiven is still its initial false. So showConsentLayer && !consentGiven is true, and the callback receives true. The second call only flips the field, and no one hears about it. The user already consented but is shown the banner again. In the opposite order the same two answers produce false. The same facts give two different outcomes, so the result is decided by timing rather than by the data.

The fix is to make the non-forced decision wait for both inputs. I add a consentFlagReceived field that becomes true the first time evaluateIsConsentGiven runs. evaluateShowAlertNotice then decides immediately only when forceLoad is set or the consent flag has already arrived. Otherwise it stores the page's answer in pendingShowConsentLayer and sets decisionPending. evaluateIsConsentGiven records the flag and checks for a waiting decision, and if there is one it reports it. With this, the example above reports false in both orders.

The forced path stays immediate because consentGiven plays no part in it. When forceLoad is true the outcome is simply the page's flag, so waiting would only delay the banner for no reason. Since consentGiven is irrelevant there, the forced branch does not look at consentFlagReceived at all.

There is a price. A page that never calls evaluateIsConsentGiven would leave a non-forced decision waiting forever, whereas today it gets an answer that treats consent as not given. I keep that old answer reachable through a new public method, resolvePendingDecision. It reports a waiting decision using the current consentGiven, which is still false if no flag came. The host, probably on page load completion, can call it. The activity that registers this bridge passes itself as callback with forceLoad false, so it uses exactly the non-forced path. It probably should call this method once the page has finished, and that still has to be checked and wired up there. That is the one behaviour change a caller notices: a non-forced decision can now come later, or only on request, instead of at the banner flag call.

I considered two alternatives the code itself suggests. One is to keep reporting at once and then send a second, corrected decision when the consent flag arrives. That would flash the banner and make onConsentDecision mean "maybe" rather than a decision, which the callback's name does not promise. The other is to make evaluateIsConsentGiven simply decide on its own. That fails because it has no banner flag to combine with. Holding the banner answer until consent is known is the only approach that keeps one decision per answer.

To avoid duplicating the branching, I move the existing forceLoad and consentGiven logic into a private reportDecision. It is called from the immediate path, from evaluateIsConsentGiven and from resolvePendingDecision. It clears decisionPending first, so each waiting answer is reported exactly once. It keeps the old structure and comments, including the example that forceLoad false, flag "true" and consentGiven true give false. Because callback is a public field that could be cleared between the two calls, reportDecision only calls it when it is still non-null. This matches the existing rule that no callback means no decision.

Threading matters now that state is shared across calls. JavaScript interface methods run on the WebView's bridge thread, while the host will likely call resolvePendingDecision from the UI thread. I therefore make evaluateIsConsentGiven, evaluateShowAlertNotice and resolvePendingDecision synchronized. The critical section is tiny, so contention is not a concern.

Several edge cases stay as they are. evaluateShowAlertNotice still computes showConsentLayer from showAlertNoticeFlag.equals("true") before any check, so its behaviour for a null flag is unchanged. The existing gate, a non-null callback and a flag that JsUtils.isBlankOrNull does not reject, still decides whether anything happens at all. Because of that gate, a blank flag never creates a pending decision. If the page sends the banner flag twice before the consent flag, the latest answer wins and one decision is reported. If the consent flag arrives more than once, only the first arrival can settle a waiting decision. Later arrivals only update consentGiven for future banner calls, as today. The "exactly lowercase true" rule for the consent flag is untouched.

The save methods and dataSource are unrelated and stay as they are. So does the usage that builds the bridge with a null callback and drives only the payload and vendor methods. With no callback, evaluateShowAlertNotice still does nothing and nothing becomes pending.

Comments must match the new behaviour. The header paragraph now explains the waiting behaviour and names resolvePendingDecision. The consentGiven field comment no longer claims that a missing call simply means "not given"; it says the decision waits or is settled by the host. The new fields get short comments of their own.

A test should pin down several cases with forceLoad false. Banner "true" then consent "true" gives a single false. Consent "true" then banner "true" gives the same false. Banner "true" with no consent flag gives no callback until resolvePendingDecision, which then gives true. A second resolvePendingDecision gives nothing. With forceLoad true, banner "false" gives false immediately without any consent flag. With consent "false" and banner "true" in either order, the result is true.

@@ -4,8 +4,10 @@
  * its kind of data, then passes the string and that store to the activity's save.
  * evaluateIsConsentGiven records the consentGiven flag. evaluateShowAlertNotice combines the
  * page's flag with forceLoad and consentGiven and reports the result through the callback.
- * consentGiven only affects the decision if the page calls evaluateIsConsentGiven before
- * evaluateShowAlertNotice.
+ * A forced decision is reported at once. A non-forced decision needs consentGiven, so if the
+ * page sends the banner flag first the decision waits until evaluateIsConsentGiven arrives,
+ * which makes the outcome the same whichever order the page uses. A host whose page never sends
+ * the consent flag can settle a waiting decision with resolvePendingDecision.
  */
 package app.consent.bridge;
 
@@ -35,10 +37,21 @@
     public ConsentCallback callback;
     public boolean forceLoad;
     /**
-     * Starts false and is set only by evaluateIsConsentGiven, so without that call a non-forced
-     * decision treats consent as not yet given.
+     * Starts false and is set only by evaluateIsConsentGiven. Without that call a non-forced
+     * decision waits, and resolvePendingDecision settles it treating consent as not yet given.
      */
     public boolean consentGiven;
+    /**
+     * Becomes true once evaluateIsConsentGiven has been called, so a non-forced decision knows
+     * whether consentGiven reflects the page or is still its initial false.
+     */
+    private boolean consentFlagReceived;
+    /**
+     * Set when the page has sent the banner flag but a non-forced decision is still waiting for
+     * the consent flag; pendingShowConsentLayer holds the page's latest answer.
+     */
+    private boolean decisionPending;
+    private boolean pendingShowConsentLayer;
     public final OTPublishersSDKActivity activity;
 
     public ConsentJsBridge(Context context, ConsentStorage consentStorage, ConsentCallback callback, boolean forceLoad) {
@@ -75,34 +88,64 @@
     }
 
     @JavascriptInterface
-    public void evaluateIsConsentGiven(String consentGivenFlag) {
+    public synchronized void evaluateIsConsentGiven(String consentGivenFlag) {
         // Only the exact lowercase text "true" counts as given; "TRUE", "1" or null all give
         // false.
         consentGiven = (consentGivenFlag != null && consentGivenFlag.equals("true"));
+        consentFlagReceived = true;
         Log.i("EvaluateBelow19", "Consent given flag? = " + consentGivenFlag);
+        // The banner flag came first; now both inputs are known, so report the waiting decision.
+        if (decisionPending) {
+            reportDecision(pendingShowConsentLayer);
+        }
     }
 
     @JavascriptInterface
-    public void evaluateShowAlertNotice(String showAlertNoticeFlag) {
+    public synchronized void evaluateShowAlertNotice(String showAlertNoticeFlag) {
         Log.i("EvaluateBelow19", "Banner allowed on geo-location? = " + showAlertNoticeFlag + "forceLoad =" + forceLoad + "consentGiven = " + consentGiven);
         boolean showConsentLayer = showAlertNoticeFlag.equals("true");
         // With no callback, or a flag that is empty, "null" or "undefined", no decision is
         // reported at all.
         if (callback != null && !JsUtils.isBlankOrNull(showAlertNoticeFlag)) {
-            if (forceLoad) { //true - show whenever the banner is allowed
-                if (showConsentLayer) {
-                    callback.onConsentDecision(true);
-                } else {
-                    callback.onConsentDecision(false);
-                }
-            } else { //false - show only if no consent was given yet
-                // For example, with forceLoad false, flag "true" and consentGiven true, the
-                // callback receives false because consent already exists.
-                if (showConsentLayer && !consentGiven) {
-                    callback.onConsentDecision(true);
-                } else {
-                    callback.onConsentDecision(false);
-                }
+            if (forceLoad || consentFlagReceived) {
+                reportDecision(showConsentLayer);
+            } else {
+                // consentGiven is not known yet; keep the latest answer until it arrives.
+                decisionPending = true;
+                pendingShowConsentLayer = showConsentLayer;
+                Log.i("EvaluateBelow19", "Waiting for consent given flag before deciding");
+            }
+        }
+    }
+
+    /**
+     * Reports a decision that is still waiting for the consent flag, using consentGiven as it
+     * stands, which is false if the page never sent it. Does nothing if no decision is waiting.
+     */
+    public synchronized void resolvePendingDecision() {
+        if (decisionPending) {
+            reportDecision(pendingShowConsentLayer);
+        }
+    }
+
+    private void reportDecision(boolean showConsentLayer) {
+        decisionPending = false;
+        if (callback == null) {
+            return;
+        }
+        if (forceLoad) { //true - show whenever the banner is allowed
+            if (showConsentLayer) {
+                callback.onConsentDecision(true);
+            } else {
+                callback.onConsentDecision(false);
+            }
+        } else { //false - show only if no consent was given yet
+            // For example, with forceLoad false, flag "true" and consentGiven true, the
+            // callback receives false because consent already exists.
+            if (showConsentLayer && !consentGiven) {
+                callback.onConsentDecision(true);
+            } else {
+                callback.onConsentDecision(false);
             }
         }
     }
